When a wall can't go up because there is no room, the player is told nothing: the ability just goes on a short cooldown, while a failed raise check can say why. Let each wall ability supply its own explanation for this case. Walls that supply none should behave as today.

Using the ability can fail in two ways before anything stands. If a raise check returns a failing Result, a player sees its message through m_5661_ and a 10.0F cooldown starts. If raise itself returns false, the panels are removed and the same 10.0F cooldown starts, but nothing is said. To the player that second case looks like a key press that did nothing. Some subclasses already test for a footing in a raise check, as MurallaAbility and StandAbility do, probably in part to get a message out. That means searching for the spot ahead of the raise, which is awkward when raise is the one that finds out.

I want the subclass to own the wording, so the base class gets an overridable noRoomMessage that returns null by default. Making raise return a Result would fit the checks nicely, but every existing subclass overrides it as a boolean and would stop compiling. A default text in the base class would start showing messages on walls whose authors never chose one, so silence stays the default.

Both failures then do the same thing, so I put it in one private method, refuse, which shows the message if there is one and the user is a Player, then starts the cooldown. Take a check that fails with the message "Not enough space": the player sees it and gets 10.0F, before and after. Take a raise that returns false in a subclass answering "No room here": today the player gets only the 10.0F cooldown, and afterwards the text as well. Without an override that case stays silent.

Non-player users still get the cooldown and no message. Panels registered before raise gave up are still removed first. A test should pin down the no-room case with and without a message, a failing check with a null message, and that the cooldown is 10.0F in all of them.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -43,6 +44,11 @@
     /** Raises the wall; false when there was no room (nothing raised). */
     protected abstract boolean raise(ServerLevel level, LivingEntity entity);
 
+    /** What a player is told when the raise finds no room; null (the default) says nothing. */
+    protected Component noRoomMessage() {
+        return null;
+    }
+
     /** Registers a panel of the wall, which is removed when the wall falls; hands it back. */
     protected <E extends Entity> E panel(E panel) {
         this.panels.add(panel);
@@ -64,20 +70,25 @@
         for (Ability.ICanUseEvent check : this.raiseChecks) {
             Result result = check.canUse(entity, this);
             if (result != null && result.isFail()) {
-                if (entity instanceof Player player && result.getMessage() != null) {
-                    player.m_5661_(result.getMessage(), true);
-                }
-                this.cooldownComponent.startCooldown(entity, 10.0F);
+                this.refuse(entity, result.getMessage());
                 return;
             }
         }
         this.panels.clear();
         if (!this.raise(level, entity)) {
             this.removePanels();
-            this.cooldownComponent.startCooldown(entity, 10.0F);
+            this.refuse(entity, this.noRoomMessage());
             return;
         }
         this.continuousComponent.startContinuity(entity, this.life);
+    }
+
+    /** Ends a failed raise: tells a player why, if there is a message, and starts a short cooldown. */
+    private void refuse(LivingEntity entity, Component message) {
+        if (entity instanceof Player player && message != null) {
+            player.m_5661_(message, true);
+        }
+        this.cooldownComponent.startCooldown(entity, 10.0F);
     }
 
     private void onFall(LivingEntity entity, IAbility ability) {
